The drag grid forgets what the user did. Each new instance starts in view mode, so a rotation drops someone out of edit mode. The arrangement is not kept anywhere, so it is gone once the process ends. And the displayed list is a fixed view over the static default array, so a reorder probably writes straight into that shared array and changes the "default" for every later instance in the same process.

Tapping complete should keep the user's arrangement for later visits. Recreating the screen should bring back both the current order and edit mode. The built-in default order must never change.

Today the activity fills `terms` with `Arrays.asList(solarTerms)` and hands that list to the adapter in `initData(Bundle)`. `Arrays.asList` returns a fixed-size list that writes through to its backing array. Set and swap work on it; add and remove do not. The adapter is most likely a typical drag adapter. If so, its move handler swaps entries inside the list it was given, and every swap lands in the static `solarTerms` array. The static array is meant to be the canonical order, but a drag would quietly change it. Every instance that opens afterwards in the same process would inherit the change.

The other half of the problem is that nothing is remembered on purpose. `editMode` is a plain field that starts false. `initData(Bundle)` ignores its argument and always hands `terms` to the adapter. Nothing overrides the save or restore of instance state. Take a user who taps the right button (label now shows the complete text), drags a few cells, and rotates the device. They get a fresh activity back with the edit label, no drag listener registered, and whatever order the static array happens to hold. Once the process is killed, even that accidental memory is gone. The complete button reads like "commit", yet it only flips the flag, resets the label and clears the drag listener.

Two things are wanted: a durable record of the order the user confirms, and a transient record of the in-progress state across recreation. I keep them separate on purpose. Confirmed order belongs in `SharedPreferences` and is written only when the user taps complete. That matches the button's meaning, and a half-finished drag session never becomes the default. The in-progress order and the edit flag belong in the instance state. Rotating mid-edit then keeps the unconfirmed arrangement on screen without persisting it.

First, `terms` becomes a mutable copy, `new ArrayList<>(Arrays.asList(solarTerms))`. The adapter still receives and reorders a list, but `solarTerms` is never written again, so it can serve as the reference order. This also lifts the fixed-size restriction, though nothing here relies on that. The field comment about the fixed-size list becomes false and has to be rewritten to describe the copy.

For storage I use comma-separated indexes into `solarTerms` rather than the names themselves. Indexes are short. They do not depend on the text containing no delimiter. They also make validation straightforward: every index must lie in 0 to `solarTerms.length - 1`. `saveOrder` walks `terms` and writes the index of each term under one key in a private preferences file. `loadSavedOrder` splits the string and maps each index back to its name. It returns null on a missing or empty value, an out-of-range index, or a `NumberFormatException`. The final check is `isCompleteOrder`, which requires the same size as `solarTerms` and that every default term is present. Since the 24 names are distinct, those two conditions together mean the list is an exact permutation. That closes off a duplicated or truncated value left behind by some earlier bug.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` directly. An alternative would be to read from the `cycleFlag` argument of `initData(Bundle)`. It is probably the saved instance state that the base activity forwards, but its name leaves room for doubt, and I would rather not tie correctness to that guess. `onRestoreInstanceState` is called by the framework only when there is something to restore. It runs after `onCreate`, so the view setup and `initData` have probably already run and the adapter exists. There I validate the restored list with the same `isCompleteOrder` check, swap it into `terms`, hand it to the adapter again, and reapply the saved edit flag. I declare both overrides `public`. The framework declares them `protected`, and `public` stays legal even if the base activity has already widened them.

The body of `onRightIconClick` turns into a reusable `setEditMode(boolean)`. The restore path needs exactly the same three effects as the button: set the flag, update the right label, and register or clear the drag listener. Duplicating them would invite drift. `onRightIconClick` then only decides the direction and, when leaving edit mode, calls `saveOrder()`. The labels stay the same strings as before: `m_complete` while editing and `oper_global_edit` otherwise. The existing comment about what the label names stays true, and I extend it to say that completing keeps the arrangement.

`initData(Bundle)` now tries `loadSavedOrder()` first and keeps the fresh copy if that returns null. Then it hands `terms` to the adapter as before. A first visit with nothing stored therefore shows the default order exactly as today. On a recreation, `initData` loads the confirmed order and `onRestoreInstanceState` then replaces it with the possibly newer in-progress order. The user sees what they last looked at, not what they last confirmed.

A worked example makes the format concrete. Starting from the default, the user enters edit mode and drags 立春 from position 0 to just after 春分 at position 3, then taps complete. Assuming the adapter reorders the list it holds, `terms` reads 雨水, 惊蛰, 春分, 立春, 清明, and so on. `saveOrder` stores "1,2,3,0,4,5,…,23". Under the present code the same actions leave `solarTerms[0]` as 雨水 for the rest of the process, and no record survives a restart. With the change, `solarTerms[0]` stays 立春, and the next launch shows 雨水 first because "1,2,3,0,…" is read back.

A second example is rotation while editing. The present code brings the user back with the edit label and dragging disabled. With the change, `onSaveInstanceState` stores the 24 names and `true`. On restore, `setEditMode(true)` puts the complete label back and re-registers this activity as the drag listener, so a long press drags immediately.

Several edge cases need thought. If the stored string is damaged, for example "1,2,x" or "0,0,1,…", `loadSavedOrder` returns null and the default shows; nothing throws. If the restored bundle lacks the order key, `getStringArrayList` returns null, `isCompleteOrder(null)` is false, and only the edit flag is reapplied. Leaving edit mode without having dragged anything still saves, which simply stores the current order. Entering and leaving edit mode does not change the tap toast, because the click listener is untouched.

One dependency still has to be checked. The whole save path assumes the adapter and its drag callback reorder the very list passed to `setItems`, not a private copy. That is the usual shape of such adapters, and the write-through to `solarTerms` is only a concern because of it. If the adapter copies, `terms` would never change and the saved order would always be the default. That would be harmless but would make the feature inert.

The new code uses only platform classes: `Context`, `SharedPreferences` and `ArrayList`. These need imports alongside the existing `Bundle` and `Arrays` ones. The one caller only starts the activity with a plain intent, so nothing it relies on changes. A test should cover several things. A drag followed by complete should persist exactly the index string and leave `solarTerms` in its declared order. A relaunch should show that order. Recreation mid-edit should restore both the list and the complete label with dragging active. Malformed stored values should fall back to the default.

@@ -8,6 +8,8 @@
  */
 package com.ralrerel.hcdebug.nativewidget;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 import unnamed.ToastUtils;
 import unnamed.HCLanguage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +36,24 @@
  */
 public class HCDragGridViewActivity extends HCBaseActivity implements OnStartDragListener {
     public static final String tag = HCTabExampleActivity.class.getSimpleName();
+
+    /**
+     * Key under which the current order of terms is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER = "state_order";
+
+    /**
+     * Key under which the edit mode is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * Preferences file and key holding the order confirmed with the complete button, stored as
+     * comma-separated indexes into solarTerms.
+     */
+    private static final String PREFS_NAME = "hc_drag_grid_view";
+
+    private static final String PREF_ORDER = "order";
 
     public static final String[] solarTerms = {
             "立春",
@@ -68,9 +89,10 @@
     public ItemTouchHelper itemTouchHelper;
 
     /**
-     * Arrays.asList gives a fixed-size list backed by the array, so its size cannot change.
-     */
-    public List<String> terms = Arrays.asList(solarTerms);
+     * A mutable copy of solarTerms in display order. The adapter is handed this list and the drag
+     * callback is expected to reorder it, while the static default order stays untouched.
+     */
+    public List<String> terms = new ArrayList<>(Arrays.asList(solarTerms));
 
     /**
      * Starts false, so the screen opens with dragging off and the right button showing the edit
@@ -121,12 +143,87 @@
 
     @Override
     public void initData(Bundle cycleFlag) {
+        List<String> savedOrder = loadSavedOrder();
+        if (savedOrder != null) {
+            terms = savedOrder;
+        }
         adapter.setItems(terms);
     }
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         itemTouchHelper.startDrag(viewHolder);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORDER, new ArrayList<>(terms));
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_ORDER);
+        if (isCompleteOrder(restored)) {
+            terms = restored;
+            adapter.setItems(terms);
+        }
+        setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+    }
+
+    /**
+     * True only for a list holding every solar term exactly once.
+     */
+    public final boolean isCompleteOrder(List<String> order) {
+        if (order == null || order.size() != solarTerms.length) {
+            return false;
+        }
+        return order.containsAll(Arrays.asList(solarTerms));
+    }
+
+    /**
+     * Reads the order confirmed on an earlier visit, or null if none is stored or it is unusable.
+     */
+    public final List<String> loadSavedOrder() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = preferences.getString(PREF_ORDER, null);
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        String[] indexes = stored.split(",");
+        List<String> order = new ArrayList<>(indexes.length);
+        try {
+            for (String index : indexes) {
+                int position = Integer.parseInt(index);
+                if (position < 0 || position >= solarTerms.length) {
+                    return null;
+                }
+                order.add(solarTerms[position]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isCompleteOrder(order) ? order : null;
+    }
+
+    /**
+     * Stores the current order as indexes into solarTerms.
+     */
+    public final void saveOrder() {
+        List<String> defaults = Arrays.asList(solarTerms);
+        StringBuilder builder = new StringBuilder();
+        for (String term : terms) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(defaults.indexOf(term));
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_ORDER, builder.toString())
+                .apply();
     }
 
     /**
@@ -143,15 +240,26 @@
     @Override
     public void onRightIconClick() {
         // The label names the action of the next tap: while editing it shows the complete text,
-        // otherwise the edit text.
+        // otherwise the edit text. Completing keeps the arrangement for later visits.
         if (editMode) {
+            setEditMode(false);
+            saveOrder();
+        } else {
+            setEditMode(true);
+        }
+    }
+
+    /**
+     * Switches edit mode, updating the right button text and the adapter's drag listener.
+     */
+    public final void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (enabled) {
+            refreshTitleRightTextStr(HCLanguage.getString("m_complete"));
+            adapter.setOnStartDragListener(HCDragGridViewActivity.this);
+        } else {
             refreshTitleRightTextStr(HCLanguage.getString("oper_global_edit"));
-            editMode = false;
             adapter.clearDragListener();
-        } else {
-            refreshTitleRightTextStr(HCLanguage.getString("m_complete"));
-            editMode = true;
-            adapter.setOnStartDragListener(HCDragGridViewActivity.this);
         }
     }
 
